When a temperature threshold response declares more threshold groups than the bytes that arrived can hold, parsing fails with only a raw array index error, and the object has already taken on the new length, type, group count and a partly filled set of thresholds. Such a response should be rejected with a message giving the number of bytes received, the declared length and the number of bytes needed. Any response that cannot be read in full should leave the object's previous values untouched. Complete responses must parse exactly as they do now, and failures must still surface as CmdInvalidException.

Once the header checks have passed, getCmdFromBytes stores values on the object as it goes. It calls setCmdLength and setCmdType, derives maxNumThresholds from the length byte, assigns a new tempThresholds array, and only then starts reading the groups. Nothing compares the declared length with the number of bytes actually present. The comment there says as much: a shorter array simply fails inside the try and comes out as a CmdInvalidException.

That causes two problems. The catch block keeps only the text of the exception it caught, so a truncated response is described as an index out of bounds, which says nothing about a short message or how short it was. The second is state: by the time the index fails, the object already carries the new header values and an array whose later entries are incomplete or null. The method is public, so it can be called on an object that already holds good thresholds, and a bad response then replaces those with a mixture.

Take a length byte of 7 in an array of 6 bytes, with the threshold bytes 70, 80, 90 and 71. Today maxNumThresholds becomes 2, the first group gets 70, 80 and 90, the second group gets 71 as its warning reset, and reading offset 6 throws. What remains is a two-entry array whose second entry has only one value from the response. With the new code, two groups need 2 + 2 * 3 = 8 bytes, 8 is greater than 6, and the parse stops with a message that the array has 6 bytes but a length of 7 needs 8. No field has been assigned by then.

I want to fix both at the same point, by reading all groups into a local array first and assigning fields only once that has succeeded. Adding just a size check before the setters would cover truncation, but any other failure while reading would still leave the object half updated. Saving the old values and restoring them in the catch would also work, but it is more code and easy to break when a field is added. Reading first makes the order itself the guarantee.

The reading goes into a private helper that returns the groups, which leaves getCmdFromBytes with header checks, one call and four assignments. The parent constructor probably calls getCmdFromBytes while the object is still being built, so the helper must not depend on instance fields of this subclass. Apart from calling toString() for the exception message, it uses only its argument, locals and constants. I also give the starting offset of 2 a name, because it now serves both the size calculation and the group offsets, and those two must agree.

The arithmetic has to keep accepting what it accepts now. With a length of 7 and 8 bytes, the groups are still at offsets 2 to 4 and 5 to 7. A length of 5 with 5 bytes still gives one group, because I count the bytes the groups occupy and not the declared length itself, so a leftover declared byte does not cause a new rejection. A length of 1 gives zero groups, needs 2 bytes and produces an empty array as before. Threshold bytes are still passed on as signed values.

A negative length such as -4 divides to -1. Today that sets maxNumThresholds to -1 and then fails on the array allocation. In the helper the needed size comes to -1, so the size check does not fire, and the allocation still throws the same exception, now before anything is stored. The loop used to take its bound from getMaxNumThresholds(), which probably just returns the field; I should confirm that, since the helper uses its own count.

The command helper builds this class from a raw response and later casts it back out of the session's last responses, so the constructor and type stay as they are. Tests should pin a complete two-group response, the 6-byte case with its three numbers in the message, and a second call with a truncated array on an already parsed object, checking that its length, count and thresholds are still those of the first response. A case with length -4 should check the same preservation.

@@ -12,6 +12,10 @@
      * group count.
      */
     protected static final int NUM_THRESHOLDS_PER_GROUP = 3;
+    /**
+     * The offset of the first threshold group. The length and type bytes come before it.
+     */
+    protected static final int FIRST_GROUP_OFFSET = 2;
 
     /**
      * Construct the cmd representation of this command type given a byte array.
@@ -25,7 +29,8 @@
 
     /**
      * Byte layout: byte 0 is the length and byte 1 the type, followed by groups of three bytes
-     * from offset 2: warning reset, warning, hard shutdown.
+     * from offset 2: warning reset, warning, hard shutdown. All groups are read before any
+     * field is set, so a response that cannot be read in full leaves this object as it was.
      */
     @Override
     public void getCmdFromBytes(byte[] cmdBytes)
@@ -46,23 +51,14 @@
                 throw new CmdInvalidException(toString() + ":getCmdFromBytes()  Invalid Hawk Command Length = " + cmdBytes[0]);
             }
                         
+            // Read everything first. A failure here must not leave this object half updated.
+            TemperatureThresholds[] groups = readThresholdGroups(cmdBytes);
+
             // Initialization.  Now that we know we're dealing with the right command type.
             setCmdLength(cmdBytes[0]);
             setCmdType(cmdBytes[1]);
-
-            // Integer division: a length of 7 gives 2 groups at offsets 2-4 and 5-7, so the array
-            // then needs 8 bytes. A shorter array fails inside the try and is reported as
-            // CmdInvalidException.
-            maxNumThresholds = cmdBytes[0] / NUM_THRESHOLDS_PER_GROUP;
-            tempThresholds = new TemperatureThresholds[getMaxNumThresholds()];
-
-            for(int i=0; i<getMaxNumThresholds(); ++i) {
-                tempThresholds[i] = new TemperatureThresholds();
-                // Threshold bytes are passed through as signed values.
-                tempThresholds[i].warningReset(cmdBytes[i * NUM_THRESHOLDS_PER_GROUP + 2]);
-                tempThresholds[i].warning(cmdBytes[i * NUM_THRESHOLDS_PER_GROUP + 3]);
-                tempThresholds[i].hardShutdown(cmdBytes[i * NUM_THRESHOLDS_PER_GROUP + 4]);
-            }
+            maxNumThresholds = groups.length;
+            tempThresholds = groups;
         } catch(Exception e) {
             // Every failure is rewrapped with only the original exception's text, including the
             // CmdInvalidExceptions thrown above.
@@ -70,4 +66,32 @@
             throw new CmdInvalidException(e.toString());        
         }
     } // getCmdFromBytes
+
+    /**
+     * Read every threshold group that the length byte declares, without changing this object.
+     * @param cmdBytes entire command response, with its header already checked.
+     * @throws CmdInvalidException if the array ends before the last declared group does.
+     */
+    private TemperatureThresholds[] readThresholdGroups(byte[] cmdBytes)
+    throws CmdInvalidException
+    {
+        // Integer division: a length of 7 gives 2 groups at offsets 2-4 and 5-7, so the array
+        // then needs 8 bytes.
+        int numGroups = cmdBytes[0] / NUM_THRESHOLDS_PER_GROUP;
+        int numBytesNeeded = FIRST_GROUP_OFFSET + numGroups * NUM_THRESHOLDS_PER_GROUP;
+        if(numBytesNeeded > cmdBytes.length)
+            throw new CmdInvalidException(toString() + ":getCmdFromBytes()  Byte Array has " + cmdBytes.length
+                    + " bytes but Command Length " + cmdBytes[0] + " needs " + numBytesNeeded);
+
+        TemperatureThresholds[] groups = new TemperatureThresholds[numGroups];
+        for(int i=0; i<numGroups; ++i) {
+            int offset = FIRST_GROUP_OFFSET + i * NUM_THRESHOLDS_PER_GROUP;
+            groups[i] = new TemperatureThresholds();
+            // Threshold bytes are passed through as signed values.
+            groups[i].warningReset(cmdBytes[offset]);
+            groups[i].warning(cmdBytes[offset + 1]);
+            groups[i].hardShutdown(cmdBytes[offset + 2]);
+        }
+        return groups;
+    } // readThresholdGroups
 }
